A reward status that reaches the scan mission sheet before its dialog is built is lost, and the button then stays on its loading text until another status happens to arrive. The sheet should open showing the latest status it was given, so a ready reward can be claimed.

onChangeWupStatus works directly on wupBtn, and that field has no button until onCreateDialog runs. The method's own comment admits the consequence: called too early, it hits a null button and the exception is caught and printed. Nothing records the status, so when onCreateDialog later disables the button and sets R.string.loading, it has no idea that the host has already reported something. Showing a dialog fragment is normally asynchronous, so a host that shows the sheet and forwards a status straight away can probably fall into this gap.

I want to hold an early status only while wupBtn is null, and hand it to onChangeWupStatus once the loading state is in place. Going back through the same method keeps the mapping from status to label in a single switch. The alternative is to remember every status and replay the last one each time a dialog is built. That risks reviving a reward that was already tapped if the same fragment instance is shown again, so I keep the value for one use and clear it after applying it. Once a button exists, statuses take the same path as today.

Suppose RECIEVED arrives before the dialog. At present the call fails on the null button, and the sheet then opens disabled with the loading text. With the change the value is kept, the button gets its loading state first, and the RECIEVED case is then applied, which probably enables the button with the reward label. If PREPARE_ERROR comes early, the sheet opens with the button disabled in its error state instead of appearing to load forever. If several statuses come early, the latest one wins. A null status still returns before anything is stored, so it cannot wipe out a kept one, and with nothing kept the call from onCreateDialog does nothing and the loading state stands.

The comment on onChangeWupStatus has to change, since an early call no longer ends in a printed exception. A test should send RECIEVED before the dialog is created and check the button afterwards, send two early statuses and expect the second, and confirm that with no early status the button is still disabled with the loading text. It is also worth building the dialog twice on one instance to pin down that the kept status is applied only the first time.

@@ -36,6 +36,11 @@
     private int points;
     private ScanMissionDialogListener listener;
     private Button wupBtn;
+    /**
+     * The latest status received while wupBtn was still null. onCreateDialog applies it once and
+     * clears it.
+     */
+    private WupMissionActivity.WUP_STATUS pendingWupStatus;
     private ViewGroup adArea;
     /**
      * Stays null until loadAdDelay succeeds, which is why the lifecycle hooks check for null.
@@ -98,6 +103,10 @@
         if(null != wupBtn){
             wupBtn.setEnabled(false);
             wupBtn.setText(R.string.loading);
+            // A status that came before the button existed replaces the loading state. Null, when
+            // none came, is ignored.
+            onChangeWupStatus(pendingWupStatus);
+            pendingWupStatus = null;
         }
 
         Handler handler = new Handler();
@@ -177,10 +186,14 @@
     /**
      * A null status is ignored. PREPARED and the three error states disable the button, and SHOW
      * disables it but keeps the reward label. If this is called before onCreateDialog, wupBtn is
-     * null and the exception is caught and printed.
+     * null and the status is kept until the button is built; a later early status replaces it.
      */
     public void onChangeWupStatus(WupMissionActivity.WUP_STATUS status){
         if(null == status){
+            return;
+        }
+        if(null == wupBtn){
+            pendingWupStatus = status;
             return;
         }
         try {
